Saving a picture to the gallery only works when the image is addressed by a web URL. The photo preview can also show pictures that are already on the device, such as ones just picked for upload. Saving one of those by its plain file path always ends in "图片保存失败". Local pictures should save to the gallery just like downloaded ones.

Today `savePicture` always treats its argument as a URL. On a background thread it calls `new URL(url).openConnection()`, casts the result to `HttpURLConnection`, decodes the stream and hands the bitmap to `MediaStore.Images.Media.insertImage`. Any exception is swallowed by the `catch (Exception e)`, `saved` stays null, and the handler posts the failure toast. A plain absolute path such as "/storage/emulated/0/DCIM/a.jpg" has no protocol, so `new URL` throws a MalformedURLException and the user gets "图片保存失败" even though the picture is right there on disk. The photo preview screen passes whatever string is at the current pager position, so the result depends on where that image came from.

My plan is to move the job of turning a source string into a `Bitmap` into a small private helper next to `savePicture`. If the string starts with "file://", the helper decodes the file at `Uri.parse(url).getPath()`, so escaped characters in the uri are decoded first. If it starts with "/", it calls `BitmapFactory.decodeFile(url)` directly. Anything else takes the same HTTP path as today: open the connection, decode the stream, close the stream, disconnect. `savePicture` then only calls the helper and keeps its threading, the null check, the `insertImage` call and both toast texts exactly as they are. I prefer a helper to piling branches into the anonymous `Runnable`, because that body is already nested three levels deep. A separate helper is also easier to test than a thread that ends in a toast. I considered sniffing the scheme with `Uri` for every input. Checking the two local prefixes and leaving everything else on the old path keeps remote behaviour identical for existing callers.

Edge cases. A missing or unreadable local file makes `decodeFile` return null. The existing `bitmap != null` guard then leaves `saved` null, so the user sees the same failure toast as for a failed download. A null url now fails inside the helper's `startsWith` with a NullPointerException instead of inside `new URL`. That is still an `Exception`, so the catch handles it the same way. `content://` uris are not covered, and they still fail as before. The only new import is `android.net.Uri`. The doc comment on `savePicture` now says "Downloads the image", which would be false, so it needs to describe the accepted sources.

Examples. With url "/storage/emulated/0/DCIM/a.jpg", the current code throws at `new URL`, `ok` is false, and the toast says "图片保存失败". The new code decodes the file, inserts it, and the toast says "图片已保存到相册". With url "https://…/p.jpg" both versions download through `HttpURLConnection` and behave the same.

A test should check three things. An absolute path and a file:// uri pointing at a real image both produce a non-null bitmap from the helper. A path to a missing file yields null rather than an exception. An http url still reaches the connection branch.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -69,7 +70,26 @@
     }
 
     /**
-     * Downloads the image on a thread and adds it to the gallery, then tells the user.
+     * Reads a picture from a local file (file:// uri or absolute path) or downloads it over http.
+     */
+    private static Bitmap loadBitmap(String url) throws Exception {
+        if (url.startsWith("file://")) {
+            return BitmapFactory.decodeFile(Uri.parse(url).getPath());
+        }
+        if (url.startsWith("/")) {
+            return BitmapFactory.decodeFile(url);
+        }
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        InputStream in = conn.getInputStream();
+        Bitmap bitmap = BitmapFactory.decodeStream(in);
+        in.close();
+        conn.disconnect();
+        return bitmap;
+    }
+
+    /**
+     * Loads the image on a thread and adds it to the gallery, then tells the user.
+     * The url may be an http(s) address, a file:// uri or an absolute path on the device.
      */
     public static void savePicture(final Context context, final String url) {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -78,11 +98,7 @@
             public void run() {
                 String saved = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    InputStream in = conn.getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                    conn.disconnect();
+                    Bitmap bitmap = loadBitmap(url);
                     if (bitmap != null) {
                         saved = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "img" + System.currentTimeMillis(), "");
                     }
